The test host claims to play the push service and the platform, but it does not. Push broadcasts are addressed straight to the push receiver's class, and started services are run without the platform resolving them. As a result, a manifest that lacks a receiver's action, or that does not declare a service at all, still passes every system test. Each helper should deliver only what the platform would deliver, and should fail with a clear message otherwise.

Today `push` builds an intent with `setClassName(AppDriver.context(), PushReceiver.class.getName())`, so the broadcast is explicit. Robolectric hands it to `PushReceiver` whether or not the manifest declares that receiver with the MESSAGE, RECEIVE, CLICK or ARRIVED action. The push service does not work that way. It sends an action-based broadcast to the app's package, and the platform picks the receivers from the manifest's intent filters. So the most important thing these system tests could catch, a receiver whose filter is missing an action, is invisible to them. `runStartedService` has the same gap. It takes the next started intent, checks the class name, and builds the service with `AppDriver.buildService` without asking whether the platform could resolve that component at all.

For `push` I want the intent to carry only the action and the package, through `setPackage(context.getPackageName())`, the way the push service addresses it. Robolectric registers manifest receivers with their intent filters, so delivery then depends on the declared actions. If nothing matches, a broadcast silently goes nowhere, and the test would fail later with a vague assertion about missing state. So before sending I ask the shadow application, already used through `shadowOf(RuntimeEnvironment.getApplication())`, for `getReceiversForIntent(intent)`. I require at least one `PushReceiver` among them, and otherwise I throw an `AssertionError` that names the action. I check for `PushReceiver` specifically, not just any receiver, because the helper is documented as feeding the app's push receiver. A receiver belonging to the push library that happens to share an action should not satisfy it. That loop lives in a small private method, which needs an import of `BroadcastReceiver`.

I considered keeping the explicit intent and inspecting the package manager's receiver info for matching filters instead. But that tests the filter without exercising it, and the real delivery path would still bypass it. Sending the implicit intent makes the assertion and the delivery agree.

For `runStartedService`, after the existing null and class-name check, I ask `getPackageManager().resolveService(intent, 0)`. A null result means the service is not declared, and the platform would never run it, so the helper throws "service not declared: " with the simple name. The existing message for a wrong or missing started service stays as it is. I update both javadocs so they say the helpers deliver only through the manifest.

Here is an example. `push(CLICK, "title", "政策通知", "customContentString", "{\"contentType\":\"3\"}")` currently reaches `PushReceiver` unconditionally. With the new lines, it reaches it only if the receiver's filter lists `com.baidu.android.pushservice.action.notification.CLICK`. Otherwise it fails with "push receiver not declared for com.baidu.android.pushservice.action.notification.CLICK" before anything is sent. `runStartedService(UpdateService_.class)` behaves as before when `UpdateService_` is in the manifest, which it probably is, since the app starts it. It fails with "service not declared: UpdateService_" if it is not.

There is one edge to note. With an implicit broadcast, every manifest receiver in the package that matches the action now runs too, not only `PushReceiver`. That is what the platform does, so it is the intended fidelity and not a side effect to suppress. Assuming the manifest is correct, every existing call in the push and update tests keeps its outcome. The case worth pinning down in a test is a push for an action the receiver does not declare, which must now raise the new assertion rather than pass.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -25,21 +26,43 @@
     private SystemHost() {
     }
 
-    /** The broadcast the push service sends to the app's push receiver. */
+    /**
+     * The broadcast the push service sends to the app's push receiver. Like the push service, it names only the
+     * action and the app's package, so it reaches the receiver only through the action the manifest declares for it.
+     */
     static void push(String action, String... extras) {
-        Intent intent = new Intent(action).setClassName(AppDriver.context(), PushReceiver.class.getName());
+        Context context = AppDriver.context();
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        AppDriver.context().sendBroadcast(intent);
+        if (!declaresPushReceiver(intent)) {
+            throw new AssertionError("push receiver not declared for " + action);
+        }
+        context.sendBroadcast(intent);
         AppDriver.settle();
     }
 
-    /** Runs the service that the app asked the platform to start, as the platform runs it. */
+    private static boolean declaresPushReceiver(Intent intent) {
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+            if (receiver instanceof PushReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the service that the app asked the platform to start, as the platform runs it: only if the manifest
+     * declares it.
+     */
     static void runStartedService(Class<? extends Service> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("service not started: " + type.getSimpleName() + ", got " + intent);
+        }
+        if (AppDriver.context().getPackageManager().resolveService(intent, 0) == null) {
+            throw new AssertionError("service not declared: " + type.getSimpleName());
         }
         AppDriver.buildService(type, intent).create().startCommand(0, 1);
         AppDriver.settle();
